The code that assembles the workspace maps builds its lists in several different styles. Module dependencies are appended step by step to a mutable list, library roots come from a builder block with a conditional add, and the JDK entry depends on checking two nullable values that are always null together. A reader has to run the code mentally to see what each list contains and in what order. Please make these lists read as what they are, in one consistent style. The resulting maps must stay exactly the same: same entries, same keys, same order, same JDK names.

The job of these functions is to describe a data structure, and most of it already reads that way: a nested mapOf whose shape mirrors the result. The exceptions are the lists with optional or mixed members. There the code switches to statements, with a mutable list, loops, guarded adds and an if/else that returns an empty list. Nothing is wrong with the output. The cost is in reading, because the shape of a list only appears after following the control flow.

The dependency list in buildModuleMap is the clearest case. It starts as an empty mutableListOf, gets an SDK map if sdkName is non-null and the module is not Android, then always a moduleSource map, then one map per name in module.modules and one per name in module.libraries. The comment has to state that the order matters, since nothing in the code's form shows it. The two loops are also identical except for the type string, "module" or "library".

I want that list to be a single expression: the optional SDK dependency, plus the module source, plus the mapped modules, plus the mapped libraries. The operands then stand in the same order as the comment describes. The SDK dependency becomes its own value, null when there is no name or the module is Android, and listOfNotNull turns it into zero or one element. The maps themselves keep their keys in the same order, so the content handed on does not move.

For the two loops I introduce a small private function, compileDependency, that takes the type and the name and fills in the compile scope. Without it, the expression would contain two multi-line mapOf blocks that differ in one word, and the order of the four parts would be buried again. I do not push the SDK or moduleSource maps through it: the first has a kind and no scope, the second has only a type, and a helper with optional parameters would be harder to read than the literals.

I considered wrapping the dependency code in buildList, since the library roots use it today. That would remove the mutable local but keep the guarded add and both loops, so the reader would still be following steps. For a fixed sequence of parts, concatenation says more with less. For the library roots, the same thinking points away from buildList: there is one certain element and one optional element, which is precisely what listOfNotNull expresses.

In the library roots, the class root becomes the first argument and the source root becomes library.sources?.let with the SOURCES map inside. For a library whose file is /libs/a.jar and whose sources are null, the present code adds one CLASSES map and skips the second add; the new expression drops the null and also yields one CLASSES map. With sources at /libs/a-sources.jar, both give CLASSES first and SOURCES second. The explanatory comment remains true and moves just above the key.

The sdks list has a different awkwardness. The condition tests javaHome != null && sdkName != null, yet sdkName is computed from javaHome with a safe call, so one is null exactly when the other is. The second test exists only to satisfy the compiler, and it suggests a state that cannot occur: a known JDK without a name. A maintainer could easily waste time looking for it. Only javaHome should decide whether there is an entry.

To get there, I let the helper that currently returns only the version part return the whole name, prefix included, and call it computeSdkName. Then the sdks list is listOfNotNull around javaHome?.let, which passes the name and the JDK to buildJdkEntry, and sdkName for the modules comes from the same function. The name is worked out twice, but it is a pure string built from jdk.version, so both results are always equal. The helper is private, so renaming it affects nobody outside the object.

Concretely, a JDK with version "21" gives jdk-21 today for both the module dependency and the sdks entry, and gives jdk-21 for both afterwards. An empty version still falls back to unknown, so both places carry jdk-unknown. With a null javaHome, sdkName is null, so no module receives an SDK dependency, and listOfNotNull on a null element returns an empty list, just as the else branch does now.

As a full example for modules, take a non-Android module with modules containing core and libraries containing lib-a, and a JDK of version "21". Today the list becomes sdk jdk-21, moduleSource, module core, library lib-a, with the last two in compile scope. The new expression produces those four maps in that order. If the same module is Android, takeUnless makes the SDK dependency null and the list starts at moduleSource, with core and lib-a following, which is also what the present guard gives.

The JDK source roots follow the same pattern. Now an if on jdk.sources chooses between mapping jdk.modules and emptyList(). I replace it with a safe call that maps the modules when the archive is known and orEmpty() for the other case. With sources at /jdk/src.zip and a module java.base, both versions give the url jar:///jdk/src.zip!/java.base with type sourcePath; without sources, both give no source roots. The name sources inside the lambda also keeps the url template short.

Two comments need care. The header says that toProjectModel derives a single name which is then shared, and after this the sharing happens through computeSdkName, so I reword it. The note above sdkName attributes the empty sdks list to the null name; it has to say that the null javaHome itself leaves that list empty. Signatures of toProjectModel, buildModuleMap and buildJdkEntry stay as they are. AndroidWorkspaceWriter.kt calls toWorkspaceModel, and since neither the signatures nor the values change, that call should need no attention.

A test should pin the results rather than the style. The useful cases are the exact dependency list of a non-Android module with one module and one library, the same module marked Android, a library with and without sources, a JDK with an empty version, and a null javaHome giving an empty sdks list and no sdk dependency. Comparing whole lists, not just checking membership, matters because order is the property most easily lost in a rewrite like this. One more check that the sdk dependency's name equals the name in the sdks entry would guard the link between the two.

@@ -2,8 +2,8 @@
  * Turns a Gradle model into the nested maps that are serialized as workspace.json, with modules,
  * project-level libraries and at most one JDK entry. toWorkspaceModel builds a WorkspaceLayout,
  * passing it a directory-existence check, and hands that layout to toProjectModel. toProjectModel
- * derives a single SDK name, which is shared by the sdks list and by the SDK dependency of each
- * non-Android module.
+ * takes the SDK name from computeSdkName, both for the sdks list and for the SDK dependency of each
+ * non-Android module, so the two always agree.
  */
 package app.gradle
 
@@ -28,9 +28,9 @@
   }
 
   fun toProjectModel(layout: WorkspaceLayout, javaHome: JavaHome?): Map<String, Any> {
-    // A null javaHome gives a null name, so neither the sdks list nor any module dependency
-    // mentions a JDK.
-    val sdkName = javaHome?.let { "jdk-${computeSdkVersion(it)}" }
+    // A null javaHome leaves the sdks list empty and gives a null name, so no module dependency
+    // mentions a JDK either.
+    val sdkName = javaHome?.let { computeSdkName(it) }
     return mapOf(
       "modules" to layout.modules.map { module ->
         buildModuleMap(module, sdkName)
@@ -40,55 +40,31 @@
           "name" to library.name,
           "level" to "project",
           "type" to "java-imported",
-          "roots" to buildList {
-            // Every library gets its class root; a SOURCES root is added only when a source jar
-            // was located.
-            add(mapOf("path" to library.file, "type" to "CLASSES"))
-            if (library.sources != null) {
-              add(mapOf("path" to library.sources, "type" to "SOURCES"))
-            }
-          }
+          // Every library gets its class root; a SOURCES root is added only when a source jar
+          // was located.
+          "roots" to listOfNotNull(
+            mapOf("path" to library.file, "type" to "CLASSES"),
+            library.sources?.let { mapOf("path" to it, "type" to "SOURCES") }
+          )
         )
       },
-      "sdks" to if (javaHome != null && sdkName != null) listOf(buildJdkEntry(sdkName, javaHome)) else emptyList<Any>(),
+      "sdks" to listOfNotNull(javaHome?.let { buildJdkEntry(computeSdkName(it), it) }),
       "kotlinSettings" to emptyList<Any>(),
       "javaSettings" to emptyList<Any>()
     )
   }
 
   private fun buildModuleMap(module: WorkspaceModule, sdkName: String?): Map<String, Any> {
-    val dependencies = mutableListOf<Map<String, Any>>()
     // Android modules get no JavaSDK dependency even when a JDK is known.
-    if (sdkName != null && !module.android) {
-      dependencies.add(
-        mapOf(
-          "type" to "sdk",
-          "name" to sdkName,
-          "kind" to "JavaSDK"
-        )
-      )
+    val sdkDependency = sdkName?.takeUnless { module.android }?.let { name ->
+      mapOf("type" to "sdk", "name" to name, "kind" to "JavaSDK")
     }
     // Dependency order is kept as written: SDK first, then the module's own sources, then modules,
     // then libraries.
-    dependencies.add(mapOf("type" to "moduleSource"))
-    for (modName in module.modules) {
-      dependencies.add(
-        mapOf(
-          "type" to "module",
-          "name" to modName,
-          "scope" to "compile"
-        )
-      )
-    }
-    for (libName in module.libraries) {
-      dependencies.add(
-        mapOf(
-          "type" to "library",
-          "name" to libName,
-          "scope" to "compile"
-        )
-      )
-    }
+    val dependencies = listOfNotNull(sdkDependency) +
+      listOf(mapOf("type" to "moduleSource")) +
+      module.modules.map { compileDependency("module", it) } +
+      module.libraries.map { compileDependency("library", it) }
 
     return mapOf(
       "name" to module.name,
@@ -109,8 +85,15 @@
     )
   }
 
-  /** Version part of the JDK name, e.g. `21` → `jdk-21`; empty string → `jdk-unknown`. */
-  private fun computeSdkVersion(jdk: JavaHome): String = jdk.version.ifEmpty { "unknown" }
+  /** Compile-scoped dependency of the given type, referring to its target by name. */
+  private fun compileDependency(type: String, name: String): Map<String, String> = mapOf(
+    "type" to type,
+    "name" to name,
+    "scope" to "compile"
+  )
+
+  /** Name of the JDK built from its version, e.g. `21` → `jdk-21`; empty string → `jdk-unknown`. */
+  private fun computeSdkName(jdk: JavaHome): String = "jdk-${jdk.version.ifEmpty { "unknown" }}"
 
   private fun buildJdkEntry(name: String, jdk: JavaHome): Map<String, Any> {
     val classRoots = jdk.modules.map { module ->
@@ -121,16 +104,14 @@
     }
     // Source roots reuse the same module names inside the sources archive; without sources, only
     // class roots are listed.
-    val sourceRoots = if (jdk.sources != null) {
+    val sourceRoots = jdk.sources?.let { sources ->
       jdk.modules.map { module ->
         mapOf(
-          "url" to "jar://${jdk.sources}!/$module",
+          "url" to "jar://$sources!/$module",
           "type" to "sourcePath"
         )
       }
-    } else {
-      emptyList()
-    }
+    }.orEmpty()
 
     // roots lists all class roots first, then the source roots.
     return mapOf(
